The code behind the presentation grid repeats itself. The three row commands (test, G2P and fire) are near-identical copies that differ only in the values given to the packet call. Finding a row's mini by its selected name and parsing its rotate, roll and tilt cells is also written out separately for sending and for storing the table. A correction to one copy can easily miss the others.

Each of these steps should exist once. Packets, log lines, public methods and number-parsing failures must stay as they are. One difference is wanted: with no known minis, storing the table should leave mini ids alone instead of failing, as reading a row already does.

I start with callTestOnRow, callG2POnRow and callFireOnRow. Each calls getAllRowValues, untargets all minis, targets TS_MINI_ID, sends a packet and logs five lines. The bodies match except for the sendNewBLEPacket call: test passes 100 and false, G2P passes 103 and false, fire passes 4 and true. The last argument is true in all three. Two values therefore carry the whole difference between three long methods.

The second repetition is in how a row is read. getAllRowValues finds the spinner by its tag, walks the known minis comparing M_NAME with the selected text, and then parses three tagged edit texts. updateAllGlobalDataWithOnScreenData does the same walk and the same parse, only with r + 1 and c + 1 because its indexes start one lower. The tag string for an edit text cell is spelled out in both, and once more where loadTableData writes values into the cells.

The cost is in maintenance. The tag format is a contract between the place that sets the tag and every place that looks it up, and today the lookup side of that contract is scattered. The targeting order matters too: the mini must be targeted before the packet goes out, and that order is kept in three copies.

For the commands I want one private method, sendRowCommand, taking the row, the command number and the boolean that only fire sets. The three public methods stay with their names and signatures and become one-line calls. I prefer that to having callers pass command numbers themselves, because the public names say what each button does and other code may call them. An enum of commands would also work, but for two varying values it adds more than it removes.

For the reading side I want three small helpers beside getSpinnerAtRow, which already plays this part for the spinner. getCellEditText owns the edit text lookup, getCellValue parses what is in it, and getSelectedMiniId turns the spinner's selection into an id. Keeping lookup and parse apart matters because loadTableData needs the view itself in order to call setText, while the other two need only the number.

The mini lookup has a detail I must not lose. Neither present loop assigns anything when no name matches: getAllRowValues leaves TS_MINI_ID as it was, and the storing loop leaves the presentation's first element alone. A helper returning 0 or -1 for "not found" would change that. So getSelectedMiniId takes the current id and returns it when nothing matches, and each caller passes the value it is about to overwrite.

The loops also do not stop at the first match, so if two minis share a name the last one in iteration order wins. Stopping early would look tidier but would choose a different mini in that case. I keep the full walk.

The two loops differ in when they read the spinner. getAllRowValues calls getSelectedItem inside the loop, so with no known minis it never touches the selection. The storing code reads it before the loop, and an empty spinner returns null there, so toString throws. The shared helper can follow only one of these, and I take the first: no minis means no comparison and the id is kept. The storing path is probably not reached in that state anyway, but the difference is real and deserves to be stated.

There is one more small difference. getAllRowValues iterates over MainActivity.instance.mMachines yet looks each entry up through mainActivity.mMachines, while the storing loop uses mainActivity for both. The two references are probably the same activity, and the mixed version would only work properly if they were. The helper uses mainActivity throughout. The packet call keeps going through MainActivity.instance.mGlobals, as all three commands do now.

Take row 3 with a mini whose id is 7 selected, and rotate, roll and tilt showing 90, -15 and 50. Today callG2POnRow(3) sets the four TS_ fields to 7, 90, -15 and 50, targets mini 7 and calls sendNewBLEPacket(103, 7, false, true). Afterwards it calls sendRowCommand(3, 103, false), which does the same steps in the same order, ends in the same packet call and logs the same five lines. callFireOnRow(3) likewise still gives sendNewBLEPacket(4, 7, true, true).

Now let the roll cell of that row hold only "-". Today TS_MINI_ID becomes 7 and TS_MINI_ROT becomes 90, then Integer.parseInt throws NumberFormatException before anything is untargeted or sent. With getCellValue the assignments run in the same order, so the same two fields are set, the same exception leaves the method, and no packet goes out. I do not catch it in the helper or substitute zero, because a silent zero could move a mini to a position nobody typed.

On storing, the same row corresponds to r = 2, so the helpers receive r + 1 = 3 and columns c + 1 from 2 to 4. The offset stays at the call site, since it belongs to the zero-based presentation list and not to the grid. MainActivity calls updateAllGlobalDataWithOnScreenData directly with no arguments, and that call needs no change.

Some comments have to move with the code. The warning about empty or "-" cells belongs on getCellValue, with a short pointer left in the storing loop. The note beside the setTag call in the edit text builder says getAllRowValues and loadTableData read values back by that tag; after this the lookup lives in getCellEditText, so the note should name that method. Anyone changing the tag format then knows the one lookup to change with it.

A test should pin the three packet calls with their exact arguments, the targeting before each send, and the fact that a "-" cell throws without sending. For the lookup it should cover a matching name, a name no mini has (the previous id survives), two minis with the same name (the last one wins), and an empty set of minis on both the reading and the storing path. A round trip that loads values such as 90, -15 and 50 into a row and stores them again would guard the column offsets.

@@ -405,8 +405,8 @@
         et.setSingleLine(true);
         et.setEllipsize(TextUtils.TruncateAt.END);
         et.setPadding(0, 0, 0, 0);
-        // Edit texts and text views both use the "pcell_t_row_col" tag. getAllRowValues and
-        // loadTableData read values back by this tag.
+        // Edit texts and text views both use the "pcell_t_row_col" tag. getCellEditText finds the
+        // edit texts again by this tag.
         et.setTag("pcell_t_" + r + "_" + c);
         et.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.border_none));
 
@@ -536,6 +536,32 @@
      */
     public void callTestOnRow(int row)
     {
+        sendRowCommand(row, 100, false);
+    }
+
+    /** This will send the BLE Packet according to the on screen data in this row for a G2P command.
+     * @param row - which row we are sending this packet according to
+     */
+    public void callG2POnRow(int row)
+    {
+        sendRowCommand(row, 103, false);
+    }
+
+    /** This will send the BLE Packet according to the on screen data in this row for a FIRE command.
+     * @param row - which row we are sending this packet according to
+     */
+    public void callFireOnRow(int row)
+    {
+        sendRowCommand(row, 4, true);
+    }
+
+    /** Targets only the mini of this row and sends the BLE Packet according to the on screen data.
+     * @param row - which row we are sending this packet according to
+     * @param command - the number of the command to send
+     * @param fire - true only for the FIRE command
+     */
+    private void sendRowCommand(int row, int command, boolean fire)
+    {
         // First set all the temp variables
         getAllRowValues(row);
 
@@ -544,7 +570,7 @@
         mainActivity.mMachines.targetMini(TS_MINI_ID);
 
         // Send the packet
-        MainActivity.instance.mGlobals.sendNewBLEPacket(100, TS_MINI_ID, false, true);
+        MainActivity.instance.mGlobals.sendNewBLEPacket(command, TS_MINI_ID, fire, true);
 
         // Log the row values
         DebugLog.log("Row: " + row);
@@ -554,71 +580,18 @@
         DebugLog.log("Mini Til: " + TS_MINI_TIL);
     }
 
-    /** This will send the BLE Packet according to the on screen data in this row for a G2P command.
-     * @param row - which row we are sending this packet according to
-     */
-    public void callG2POnRow(int row)
-    {
-        // First set all the temp variables
-        getAllRowValues(row);
-
-        // Set all minis to not target and then ONLY target the one for this row
-        mainActivity.mMachines.unTargetAllMinis();
-        mainActivity.mMachines.targetMini(TS_MINI_ID);
-
-        // Send the packet
-        MainActivity.instance.mGlobals.sendNewBLEPacket(103, TS_MINI_ID, false, true);
-
-        // Log the row values
-        DebugLog.log("Row: " + row);
-        DebugLog.log("Mini ID: " + TS_MINI_ID);
-        DebugLog.log("Mini Rot: " + TS_MINI_ROT);
-        DebugLog.log("Mini Rol: " + TS_MINI_ROL);
-        DebugLog.log("Mini Til: " + TS_MINI_TIL);
-    }
-
-    /** This will send the BLE Packet according to the on screen data in this row for a FIRE command.
-     * @param row - which row we are sending this packet according to
-     */
-    public void callFireOnRow(int row)
-    {
-        // First set all the temp variables
-        getAllRowValues(row);
-
-        // Set all minis to not target and then ONLY target the one for this row
-        mainActivity.mMachines.unTargetAllMinis();
-        mainActivity.mMachines.targetMini(TS_MINI_ID);
-
-        // Send the packet
-        MainActivity.instance.mGlobals.sendNewBLEPacket(4, TS_MINI_ID, true, true);
-
-        // Log the row values
-        DebugLog.log("Row: " + row);
-        DebugLog.log("Mini ID: " + TS_MINI_ID);
-        DebugLog.log("Mini Rot: " + TS_MINI_ROT);
-        DebugLog.log("Mini Rol: " + TS_MINI_ROL);
-        DebugLog.log("Mini Til: " + TS_MINI_TIL);
-    }
-
     /** Gets all the data inputs from the row specified and stores them in the global variables
      * @param row
      */
     public void getAllRowValues(int row) {
 
-        // The spinner holding the name of the mini for this row
-        Spinner miniNameSpinner = (Spinner) pres_setup_grid_scrollview.findViewWithTag("pcell_" + row + "_1");
-
-        // So we'll just check each mini against the spinner's value to get the ID
-        for (Map.Entry m : MainActivity.instance.mMachines.AllMyMinis.entrySet()) {
-            if (mainActivity.mMachines.AllMyMinis.get((int) m.getKey()).M_NAME.equals(miniNameSpinner.getSelectedItem().toString()))
-                TS_MINI_ID = (int) m.getKey();
-        }
-
-        // Throws NumberFormatException when a cell is empty or holds only "-", since the input
-        // type allows clearing the text.
-        TS_MINI_ROT = Integer.parseInt(((EditText) pres_setup_grid_scrollview.findViewWithTag("pcell_t_" + row + "_2")).getText().toString());
-        TS_MINI_ROL = Integer.parseInt(((EditText) pres_setup_grid_scrollview.findViewWithTag("pcell_t_" + row + "_3")).getText().toString());
-        TS_MINI_TIL = Integer.parseInt(((EditText) pres_setup_grid_scrollview.findViewWithTag("pcell_t_" + row + "_4")).getText().toString());
+        // The mini selected in this row, the last id is kept if no mini has that name
+        TS_MINI_ID = getSelectedMiniId(row, TS_MINI_ID);
+
+        // Rotate, roll and tilt are in columns 2 to 4
+        TS_MINI_ROT = getCellValue(row, 2);
+        TS_MINI_ROL = getCellValue(row, 3);
+        TS_MINI_TIL = getCellValue(row, 4);
     }
 
     /** Rebuilds the menu spinner after saving a menu
@@ -638,6 +611,44 @@
     {
         return ((Spinner) pres_setup_grid_scrollview
                 .findViewWithTag("pcell_" + row + "_" + 1));
+    }
+
+    /** Gets the edit text of a cell
+     * @param row - the row
+     * @param col - the column, 2 to 4 for rotate, roll and tilt
+     */
+    private EditText getCellEditText(int row, int col)
+    {
+        return ((EditText) pres_setup_grid_scrollview
+                .findViewWithTag("pcell_t_" + row + "_" + col));
+    }
+
+    /** Reads the number on screen in an edit text cell. Throws NumberFormatException when the cell
+     * is empty or holds only "-", since the input type allows clearing the text.
+     * @param row - the row
+     * @param col - the column, 2 to 4 for rotate, roll and tilt
+     */
+    private int getCellValue(int row, int col)
+    {
+        return Integer.parseInt(getCellEditText(row, col).getText().toString());
+    }
+
+    /** Gets the id of the mini selected in the spinner of a row
+     * @param row - the row
+     * @param currentId - the id to keep when no known mini has the selected name
+     */
+    private int getSelectedMiniId(int row, int currentId)
+    {
+        int miniId = currentId;
+
+        // Check each mini against the spinner's value to get the ID. The selection is read inside
+        // the loop because a spinner without minis has no selected item.
+        for (Map.Entry m : mainActivity.mMachines.AllMyMinis.entrySet()) {
+            if (mainActivity.mMachines.AllMyMinis.get((int) m.getKey()).M_NAME.equals(getSpinnerAtRow(row).getSelectedItem().toString()))
+                miniId = (int) m.getKey();
+        }
+
+        return miniId;
     }
 
 
@@ -755,7 +766,7 @@
             // Set the rotate, roll and tilt into columns 2 to 4
             for (int c=1; c<4; c++)
             {
-                ((EditText) pres_setup_grid_scrollview.findViewWithTag("pcell_t_" + (r + 1) + "_" + (c + 1))).setText(String.valueOf(mainActivity.mGlobals.CURRENT_PRESENTATIONS.get(r)[c]));
+                getCellEditText(r + 1, c + 1).setText(String.valueOf(mainActivity.mGlobals.CURRENT_PRESENTATIONS.get(r)[c]));
             }
         }
 
@@ -782,19 +793,13 @@
 
             for (int r = 0; r < mainActivity.mGlobals.FIST_NUMBER_OF_PRESENATIONS; r++) {
 
-                // The name of the mini selected in this row
-                String sMINI_NAME = getSpinnerAtRow(r + 1).getSelectedItem().toString();
-
-                // So we'll just check each mini against the spinner's value to get the ID
-                for (Map.Entry m : mainActivity.mMachines.AllMyMinis.entrySet()) {
-                    if (mainActivity.mMachines.AllMyMinis.get((int) m.getKey()).M_NAME.equals(sMINI_NAME))
-                        mainActivity.mGlobals.CURRENT_PRESENTATIONS.get(r)[0] = (int) m.getKey();
-                }
+                // The mini selected in this row, the stored id is kept if no mini has that name
+                mainActivity.mGlobals.CURRENT_PRESENTATIONS.get(r)[0] = getSelectedMiniId(r + 1, mainActivity.mGlobals.CURRENT_PRESENTATIONS.get(r)[0]);
 
                 // Rotate, roll and tilt are in columns 2 to 4
                 for (int c = 1; c <= 3; c++) {
-                    // The same parse rule applies here: an empty or lone "-" cell throws.
-                    mainActivity.mGlobals.CURRENT_PRESENTATIONS.get(r)[c] = Integer.parseInt(((EditText) pres_setup_grid_scrollview.findViewWithTag("pcell_t_" + (r + 1) + "_" + (c + 1))).getText().toString());
+                    // An empty or lone "-" cell throws here, see getCellValue.
+                    mainActivity.mGlobals.CURRENT_PRESENTATIONS.get(r)[c] = getCellValue(r + 1, c + 1);
                 }
             }
 
